When an atmosphere event arrives, the category label jumps between white and the secondary text colour in a single step, which looks like a flicker on a home page that is already on screen. The label should move smoothly and briefly to its new colour instead. If events reverse midway, it should turn back from the colour it has reached. A label that is not showing can change at once, and one that leaves the window midway must end on the colour the last event asked for. Any text colour set directly on the label must still win immediately.

Today showAtmosphere picks one of two resource colours from events.visible and hands it straight to setTextColor. The whole difference between the two colours therefore lands in one redraw. Nothing in the handler knows what colour the text has at that moment, so there is no notion of a transition, only of a result. That is the cause of the jump.

The rule for choosing the colour is right and I keep it: true means colorWhite, false means textColorSecondary, and both are looked up on every event. What changes is how the text gets there. Both branches go to one private helper, fadeTextColorTo, which starts from getCurrentTextColor() and runs a ValueAnimator with an ArgbEvaluator to the target over 200 milliseconds. ArgbEvaluator blends the colour channels separately, whereas animating the packed int as a plain number would pass through unrelated hues.

I consider fading the view's alpha, but that makes the word vanish and return, and it touches a property this class has never owned. Overlaying two labels needs layout work for no gain. Animating the text colour stays within the one thing the class already controls. It also needs only platform animation classes, so nothing else in the program has to change for it.

Take a visible label in the secondary colour that receives an event with visible true. Under the present lines it is 0xFFFFFFFF, assuming colorWhite is opaque white, as soon as the handler returns. Under the new lines it still has the secondary colour when the handler returns. It is about halfway at 100 milliseconds, since the default interpolator gives a fraction of 0.5 there, and it reaches white at 200. Code that reads the colour straight after posting an event sees the colour from before the fade, which is inherent in the request.

Now take a false event arriving at that 100 millisecond point. The present lines would snap back from full white. The new helper sees a running fade whose target differs, reads the mixed colour as its new start, cancels the old animator and fades from there to the secondary colour. If a second true event arrives instead, the target equals fadeTargetColor, so the helper returns and lets the running fade finish. Restarting it there would stretch the transition every time the same event is repeated.

Two cases should not animate at all. If isShown() is false, nobody can watch the fade, so the helper calls setTextColor with the target directly, as happens today. If the current colour already equals the target, a fade would only burn frames. I still call setTextColor in that case rather than returning, because the int overload also replaces a state-dependent colour with a flat one, and that side effect exists in the present code. The same call stops a fade that has only just started and is being reversed before its colour moves.

The subtle part is other code that sets the text colour. At present a direct setTextColor after an event sticks until the next event. With an animator running, the next frame would silently overwrite it. So I override both setTextColor overloads to stop any running fade before passing the value on. The int and ColorStateList forms each need this, because I can't rely on one being implemented through the other.

That override means the animator must not go through the view's own setTextColor, or its first frame would cancel the fade it belongs to. The update listener calls HomeAtmosphereCategoryTextView.super.setTextColor instead, which skips the stop. The overrides can probably also run from the superclass constructor while it applies the inflated text colour. The colorFade field has no initializer and is simply null then, and isFading() checks for null first, so this is safe.

Detaching needs care as well. Once the view is unregistered it gets no further events, so a fade that was merely cancelled would leave the label stuck on a blend of the two colours. In onDetachedFromWindow I therefore call setTextColor(fadeTargetColor) when a fade is running, which both stops the animator and settles the colour. I prefer that to calling end() on the animator unconditionally, because end() on one that has already finished can replay its last value over a colour set later. The header comment's promise that the colour stays as last set remains true, and I extend it to mention the fade.

isFading() relies on isStarted(), which covers the whole span from start() until the animator finishes or is cancelled. That lets me keep the finished animator in the field without an end listener to clear it. It refers only to this view and is replaced on the next fade, so it holds nothing alive beyond the view itself.

Tests should pin down the final colour for true and for false, a reversal that begins from the intermediate colour, and a repeated event that does not restart the fade. They should also check that a direct colour set through either overload survives later frames, that a hidden label changes at once, and that detaching midway leaves the exact target colour. The 200 millisecond length is my own choice: short enough to feel like a response, long enough to be seen. It sits in one constant, so a designer's preference is easy to apply.

@@ -3,11 +3,15 @@
  * registered on the app EventBus. Each AtmosphereEvent turns the text white when the event's
  * visible flag is true, and back to the secondary text colour otherwise. Registration is tied to
  * attach and detach, so events posted while the view is off the window are not seen, and the
- * colour stays as last set.
+ * colour stays as last set. While the view is shown, the change is a short fade from the current
+ * colour; a fade that is cut off by detach settles on the colour it was heading for.
  */
 package com.meituan.retail.c.android.ui.home.category;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
      * block.
      */
     private static final String TAG;
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The latest fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator colorFade;
+    private int fadeTargetColor;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, redirectTarget, true, "d819db984ecbfcc6ff6a97d3c6a12f9a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,9 +82,29 @@
         super.onDetachedFromWindow();
 
         LogUtils.printf("atmosphere", TAG + "#onDetachedFromWindow", new Object[0]);
+        // No event can correct the colour while detached, so do not stop on a blended one.
+        if (isFading()) {
+            setTextColor(fadeTargetColor);
+        }
         // Must stay paired with the register in onAttachedToWindow; a view that is attached again
         // registers again, so it keeps getting events across reattachment.
         com.meituan.retail.c.android.utils.EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * A colour set directly wins over a running fade, which would otherwise overwrite it on the
+     * next frame.
+     */
+    @Override
+    public void setTextColor(int color) {
+        stopFade();
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        stopFade();
+        super.setTextColor(colors);
     }
 
     /**
@@ -89,13 +120,46 @@
 
         LogUtils.printf("atmosphere", TAG + "#showAtmosphere = " + events.visible, new Object[0]);
         // The colour is looked up from resources on each event, and the two branches cover every
-        // value of visible, so the last event received always decides the colour.
+        // value of visible, so the last event received always decides the colour to end on.
         if (events.visible) {
             //设置成白色
-            setTextColor(getResources().getColor(ResourceIds.ColorRes2.colorWhite));
+            fadeTextColorTo(getResources().getColor(ResourceIds.ColorRes2.colorWhite));
         } else {
             //恢复为次要文字颜色
-            setTextColor(getResources().getColor(ResourceIds.ColorRes2.textColorSecondary));
+            fadeTextColorTo(getResources().getColor(ResourceIds.ColorRes2.textColorSecondary));
+        }
+    }
+
+    private void fadeTextColorTo(int targetColor) {
+        if (isFading() && fadeTargetColor == targetColor) {
+            return;
+        }
+        int startColor = getCurrentTextColor();
+        if (!isShown() || startColor == targetColor) {
+            setTextColor(targetColor);
+            return;
+        }
+        stopFade();
+        fadeTargetColor = targetColor;
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        colorFade.setDuration(FADE_DURATION_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The override in this class would stop the fade, so go straight to super.
+                HomeAtmosphereCategoryTextView.super.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private boolean isFading() {
+        return colorFade != null && colorFade.isStarted();
+    }
+
+    private void stopFade() {
+        if (isFading()) {
+            colorFade.cancel();
         }
     }
 
